The rules for a user's birth date on the profile editing screen are written out separately wherever the date is used. The date picker, the birthday label and the handler for a newly chosen date each repeat the stored date format and their own error handling. The picker and the save step each decide separately whether an unsaved choice wins over the saved date. A change to one copy can easily miss the others. Please state each of these rules only once. Everything the user sees, and the date that is saved, must stay exactly as it is now.

The birth date on this screen exists in three forms: the stored string, a `Calendar` for the picker, and a localized label. The string pattern `yyyy-MM-dd'T'HH:mm:ssZ` with `Locale.FRANCE` is written out three times: in the click listener on `editBirthday`, in `updateBirthdayView` and in `onDateSet`. All three copies agree today, but nothing forces them to. If one of them drifted, the screen could write a string that it can no longer read back.

Parsing is duplicated along with the pattern. The click listener and `updateBirthdayView` both check for null, build a `SimpleDateFormat`, parse the string, assign the result to a `Calendar` and catch `ParseException`. They differ only in what they do when there is no usable date: the listener keeps 20 September 1990, and the label shows `edit_profile_birthdate_not_set`. That fallback is the only part that really belongs to each caller.

The label has the same trouble. `updateBirthdayView` sets the "not set" text in two branches, one for the parse failure and one for null. It also formats a valid date with the device's date format, and `onDateSet` repeats that formatting for the date just picked. So three assignments to `editBirthday` sit in one function and a fourth in another, although there are only two outcomes: a formatted date or the "not set" text.

The last repeated rule is precedence. The listener passes `if (pendingBirthDate == null) user.birthDate else pendingBirthDate` to the parser, and `saveProfile` computes `if (pendingBirthDate != null) pendingBirthDate else user.birthDate`. These are the same choice with opposite conditions, so a reader has to compare them to be sure. The comment on `pendingBirthDate` has to explain the rule in prose because no single piece of code expresses it.

I give each rule one home. `birthDateFormat()` in the companion object holds the pattern and locale. `parseBirthDate` turns a nullable string into a nullable `Calendar`, with null covering both a missing and an unparseable value. `showBirthDate` takes that nullable `Calendar` and sets the label. `selectedBirthDate` is a computed property that returns `pendingBirthDate ?: user.birthDate`, and both the picker and `saveProfile` read it.

Returning null from `parseBirthDate` is what lets the callers stay short. The picker can write its fallback with an elvis operator, and the label can test for null once. I considered giving the parser a default date as a parameter, but the label has no default date, only a text, so that would suit one caller and not the other. Letting `ParseException` escape would bring back the try blocks that I want to get rid of.

I keep `birthDateFormat()` as a function that builds a new formatter on each call instead of a shared instance. `SimpleDateFormat` is mutable and not thread-safe, and the present code also builds a new one each time. The cost is negligible for a tap or a screen opening. It also means that the formatter picks up the default time zone in force at the moment of the call, as it does now.

`selectedBirthDate` needs a getter and must not be an initialized value. `user` is a lateinit property, so reading it while the activity is being constructed would throw. `onDateSet` can also change `pendingBirthDate` at any time while the screen is open. With a getter, the choice is made at the moment the picker opens or `saveProfile` runs, which is when the present expressions are evaluated.

The first call in `onCreate` must still use `user.birthDate` and not `selectedBirthDate`. The comment above it says that only the saved date is shown there and that a pending pick is shown by `onDateSet`, and I want that to remain true. So that line becomes `showBirthDate(parseBirthDate(user.birthDate))`, and `updateBirthdayView` has no remaining purpose. It is private, so no other class can depend on it.

Take a saved date of "1985-03-04T00:00:00+0100" with nothing pending, on a device in a +0100 zone. Today the listener first sets its `Calendar` to 20 September 1990 and then overwrites it with the parsed time, which gives 4 March 1985, with month 2. In the new code `parseBirthDate` returns a `Calendar` for that same instant and the 1990 fallback is never built. The label formats the same instant with the same device format both before and after.

Now take a saved value of "1985-03-04", which lacks the time and offset. The parser throws `ParseException` in both versions. Today the listener swallows it and leaves 20 September 1990 in place, while `updateBirthdayView` catches it and shows the "not set" text. In the new code `parseBirthDate` returns null, the picker falls back to `set(1990, Calendar.SEPTEMBER, 20)` and the label shows the same text. A null date follows the same path in the new code, and it has the same two outcomes today.

The fallback and `onDateSet` both switch to the three-argument `Calendar.set`. It sets the year, month and day and leaves the time of day alone, exactly as the three separate calls do. `Calendar.SEPTEMBER` is 8, so the month does not move and no longer needs a comment about counting from 0. Because the time of day survives, picking 15 January 2000 at 14:30 in a +0100 zone still stores about "2000-01-15T14:30:00+0100". The stored string has to keep that shape, because the server probably reads it.

In `onDateSet` the try block around `sdf.format` can go altogether. Formatting a `Date` does not throw `ParseException`, so that catch never runs. The handler then stores the pending string and passes its `Calendar` straight to `showBirthDate`. I do not send the new string back through the parser, because the handler already has the date and a second conversion would add nothing. `user` still keeps its old `birthDate` until the save.

Callers start this screen through `createIntent` and pass a `User`, and none of that is affected. A test should pin down the label for a valid date, a null date and a malformed one, and check that the picker opens on 20 September 1990 in the last two cases. It should also call `onDateSet`, reopen the picker to see the new date, and then save and check that the pending date is sent in place of the old one. A save without any pick should send the original string unchanged.

@@ -77,6 +77,12 @@
         private const val PICK_IMAGE_REQUEST = 42
 
         /**
+         * The stored pattern of user.birthDate and pendingBirthDate. Z reads and writes offsets
+         * like +0100.
+         */
+        private fun birthDateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.FRANCE)
+
+        /**
          * The User must be put under EXTRA_USER; onCreate finishes the activity when it cannot
          * read it back.
          */
@@ -103,10 +109,15 @@
      */
     private var imageFile: File? = null
     /**
-     * Birth date picked but not yet saved, in the same string pattern as user.birthDate; it takes
-     * precedence over user.birthDate both when the picker reopens and in saveProfile.
+     * Birth date picked but not yet saved, in the same string pattern as user.birthDate.
      */
     private var pendingBirthDate: String? = null
+    /**
+     * The pending pick if there is one, otherwise the saved date. The picker opens on it and
+     * saveProfile sends it.
+     */
+    private val selectedBirthDate: String?
+        get() = pendingBirthDate ?: user.birthDate
     /**
      * Kept so that a repeated uploadFinished or onDestroy can cancel the delayed
      * cache-clear-and-return job.
@@ -191,25 +202,13 @@
         findViewById<EditText>(R.id.editEmail).setText(user.email)
 
         // Shows only the saved user.birthDate; a pending pick is shown by onDateSet itself.
-        updateBirthdayView()
+        showBirthDate(parseBirthDate(user.birthDate))
 
         findViewById<TextView>(R.id.editBirthday).setOnClickListener {
-            // The default picker date is 20 September 1990, because Calendar.MONTH counts from 0,
-            // so 8 is September. It is kept when there is no date or the stored date fails to
-            // parse.
-            val c = Calendar.getInstance()
-            c.set(Calendar.YEAR, 1990)
-            c.set(Calendar.MONTH, 8)
-            c.set(Calendar.DAY_OF_MONTH, 20)
-            if (user.birthDate != null || pendingBirthDate != null) {
-                try {
-                    // Z accepts offsets like +0100, so "1985-03-04T00:00:00+0100" parses to 4
-                    // March 1985, and the picker then receives month 2.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.FRANCE)
-                    c.time = sdf.parse(if (pendingBirthDate == null) user.birthDate else pendingBirthDate)
-                } catch (ignored: ParseException) {
-                }
-            }
+            // The picker opens on 20 September 1990 when there is no date or the stored date fails
+            // to parse.
+            val c = parseBirthDate(selectedBirthDate)
+                ?: Calendar.getInstance().apply { set(1990, Calendar.SEPTEMBER, 20) }
             // This activity is the callback, so the chosen date arrives in onDateSet.
             val datePickerDialog = DatePickerDialog(this@EditProfileActivity,
                 R.style.WhiteDialog, this@EditProfileActivity,
@@ -221,24 +220,31 @@
     }
 
     /**
-     * Parses user.birthDate with the stored pattern and shows it in the device's short date
-     * format; a null or unparseable value shows the "not set" text instead.
-     */
-    private fun updateBirthdayView() {
-        if (user.birthDate != null) {
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.FRANCE)
-                val c = Calendar.getInstance()
-                c.time = sdf.parse(user.birthDate)
-                val dateFormat = android.text.format.DateFormat.getDateFormat(applicationContext)
-                val date = dateFormat.format(c.time)
-                findViewById<TextView>(R.id.editBirthday).text = date
-            } catch (ignored: ParseException) {
-                findViewById<TextView>(R.id.editBirthday).text = getString(R.string.edit_profile_birthdate_not_set)
-            }
+     * Reads a birth date in the stored pattern; a null or unparseable value gives null. On a
+     * device in a +0100 zone, "1985-03-04T00:00:00+0100" gives 4 March 1985, with Calendar.MONTH
+     * at 2.
+     */
+    private fun parseBirthDate(birthDate: String?): Calendar? {
+        if (birthDate == null) return null
+        return try {
+            val c = Calendar.getInstance()
+            c.time = birthDateFormat().parse(birthDate)
+            c
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the date in the device's short date format, or the "not set" text when it is null.
+     */
+    private fun showBirthDate(date: Calendar?) {
+        val label = if (date != null) {
+            android.text.format.DateFormat.getDateFormat(applicationContext).format(date.time)
         } else {
-            findViewById<TextView>(R.id.editBirthday).text = getString(R.string.edit_profile_birthdate_not_set)
-        }
+            getString(R.string.edit_profile_birthdate_not_set)
+        }
+        findViewById<TextView>(R.id.editBirthday).text = label
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -264,20 +270,12 @@
      */
     override fun onDateSet(picker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val c = Calendar.getInstance()
-        c.set(Calendar.YEAR, year)
-        c.set(Calendar.MONTH, monthOfYear)
-        c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val dateFormat = android.text.format.DateFormat.getDateFormat(applicationContext)
-        val formatted = dateFormat.format(c.time)
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.FRANCE)
-            pendingBirthDate = sdf.format(c.time)
-        } catch (ignored: ParseException) {
-        }
+        c.set(year, monthOfYear, dayOfMonth)
 
         // Only the label and pendingBirthDate change; user keeps its old birthDate until
         // saveProfile.
-        findViewById<TextView>(R.id.editBirthday).text = formatted
+        pendingBirthDate = birthDateFormat().format(c.time)
+        showBirthDate(c)
     }
 
 
@@ -304,7 +302,7 @@
         val newLastName = findViewById<EditText>(R.id.editLastname).text.toString()
         val newLocationName = findViewById<EditText>(R.id.editCity).text.toString()
         val newDescription = findViewById<EditText>(R.id.editAbout).text.toString().trim()
-        val newBirthDate = if (pendingBirthDate != null) pendingBirthDate else user.birthDate
+        val newBirthDate = selectedBirthDate
         val newWebSite = findViewById<EditText>(R.id.editWebsite).text.toString()
         val newEmail = findViewById<EditText>(R.id.editEmail).text.toString()
         // Copying existing urls keeps their other fields and replaces only webSite.
